Posting a notification is one long routine that fetches the system manager, registers the channel, picks the pending-intent flag, assembles the content and sends it. The half-finished notification is parked in a field of the shared instance, although nothing needs it after the post. The routine then has to force it non-null, so a cancel-all arriving mid-post can crash it.

Please simplify this so each step reads on its own and nothing about a single post outlives it. Posted content, channel, tap action, ID range and cancelling should stay as they are; only that overlap crash should disappear.

The posting function does five jobs in a row: it fills `mManager` if it is null, registers a channel, sets `mFlag`, builds the notification and sends it under a random ID. None of these is hard, but they are held together by nullable fields, so the reader has to track which field is filled at which point. I want the function to say what happens in order, with each job in its own small private function.

The real awkwardness is `mBuilder`. It is a private nullable field that is assigned in the posting code, dereferenced a few lines later with `mBuilder!!.build()`, and set back to null in `cancelAllNotify`. That is its whole life. No later post reads the old builder, because each post overwrites the field with a new one first. It is a local variable that happens to be stored on the object, and the `!!` is the price of storing it there.

Because the class is used through one shared instance, that storage is more than untidy. If `cancelAllNotify` runs on another thread after the builder is assigned and before it is built, the `!!` throws a `NullPointerException`. If two posts overlap, the second can replace the builder before the first sends it, and the first then sends the second one's text. I don't know whether callers use several threads, so this is probably rare, but the shape of the code allows it and nothing is gained in return.

Take a post with title "Hi", text "New round" and channel ID "ch1" on API 33, with no overlap. Today the channel "ch1" is registered, `mFlag` becomes `FLAG_IMMUTABLE`, the builder goes into the field, and the result is sent under an ID between 4432 and 99999999. With the new structure the same channel is registered, the same flag is used, the same title, text, icon, auto-cancel, alert-once and null sound settings are applied, and the ID comes from the same range. The only difference is that no builder is left behind on the instance.

Now take the overlap. The same post has just assigned its builder when a cancel-all arrives. Today the field becomes null and the post ends in a `NullPointerException`. In the new structure `cancelAllNotify` only calls `cancelAll` on the manager, and the post carries its own notification as a value, so it completes and "Hi" appears after the earlier notifications are cleared. Likewise, with overlapping posts "A" and "B", today both IDs can end up showing "B"; afterwards each sends its own text. Those are the only outcomes a caller could notice, and both are improvements.

I considered copying the field into a local just before building, the way the code already copies `mManager` into `manager`. That would quiet the `!!` but keep a field that serves no purpose, and cancel-all would still have to clear it. Synchronizing the methods would also stop the overlap, but it would protect state that should not exist. Dropping the field is smaller and removes the cause.

The manager is a different case. `mManager` has to stay a field, because `cancelAllNotify` takes no context and can only reach the system service through what an earlier post stored. So I keep it, still filled from the first context and still null until the first post, which means a cancel-all before any post remains a no-op. What changes is that the lookup hands back a non-null `NotificationManager`, storing it on the way, and the posting code no longer needs the safe call on channel creation or the null check around `notify`.

That null check is dead weight today in any case. By the time it runs, the manager has been fetched with a non-null cast, so the quiet path where nothing is sent is not one a post would normally reach. Removing the check therefore hides no failure: if the cast fails, it fails in the lookup exactly as it does now, before any channel or notification is touched.

The pending intent gets its own function, since its flag choice is the one piece of platform logic here. I leave the assignment to `mFlag` in place rather than turning it into a local. The header says that flag is held in the companion object, so other code can probably read it, and its value after a post should stay what it is. Writing it on every post is harmless because it depends only on the SDK level, which is the same for every post in a process.

The tap path must not move. `NotificationReceiver` compares the incoming action with `NOTIFICATION_ACTION_OPEN_RANK_PAGE`, so the broadcast still targets that class with that action and request code 0. I only separate building the `Intent` from wrapping it, which makes the long nested call readable. The `context.let` wrapper goes too, since `context` is a non-null parameter and the lambda only renames it.

Order matters little, but I keep it close: manager first, then channel, then notification, then `notify`. The channel still has to exist before the post, and it does. The random ID is now drawn before the content is assembled rather than after, which affects nothing because neither depends on the other. The header comment claims the shared instance keeps the last builder, which becomes false, so it needs correcting. The finished notification needs the platform `Notification` type as a return type, so that import comes in.

A test worth having posts once and checks the channel ID, title, text and the action carried by the content intent, then posts again with different text and checks that the second carries its own. A second test calls `cancelAllNotify` before any post and expects nothing to happen, then posts, cancels and posts again, expecting the last one to appear. The exact overlap is hard to reproduce reliably, but with no builder stored on the instance there is nothing left for a cancel-all to take away from a post in progress.

@@ -1,11 +1,12 @@
 /*
  * Posts a notification that broadcasts an action to NotificationReceiver when tapped, and can
  * cancel notifications later. One shared instance, reached through getInstance(), keeps the system
- * NotificationManager fetched from the first context and the last builder. The pending-intent flag
- * is held in the companion object.
+ * NotificationManager fetched from the first context. The pending-intent flag is held in the
+ * companion object.
  */
 package com.app.mamager.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,12 +20,10 @@
 
 
     private var mManager: NotificationManager? = null
-    private var mBuilder: NotificationCompat.Builder? = null
 
 
     fun cancelAllNotify() {
         mManager?.cancelAll()
-        mBuilder = null
     }
 
     fun cancelByNotifyId(notifyId: Int) {
@@ -40,11 +39,21 @@
         contextText: String,
         mChannelId: String
     ) {
-        if (mManager == null) {
-            mManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
+        val manager = obtainManager(context)
+        createChannel(manager, mChannelId)
 
+        // A random ID from 4432 to 99999999 inclusive means a new post does not normally replace
+        // an earlier notification.
+        val notificationId = (4432..99999999).random()
+        manager.notify(notificationId, buildNotification(context, title, contextText, mChannelId))
+    }
+
+    // Keeps the manager from the first context, because the cancel functions take no context.
+    private fun obtainManager(context: Context): NotificationManager =
+        mManager ?: (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .also { mManager = it }
+
+    private fun createChannel(manager: NotificationManager, mChannelId: String) {
         // The channel is created on every post; its name is the fixed mCustomChannelName and its
         // ID comes from the caller.
         val channel = NotificationChannel(
@@ -52,7 +61,10 @@
             mCustomChannelName,
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        mManager?.createNotificationChannel(channel)
+        manager.createNotificationChannel(channel)
+    }
+
+    private fun createContentIntent(context: Context): PendingIntent {
         // SDK 31 及以上使用 FLAG_IMMUTABLE
         mFlag =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -60,23 +72,26 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
         // The content intent uses request code 0 and a fixed action, with FLAG_IMMUTABLE from API
         // 31 and FLAG_UPDATE_CURRENT below it.
-        mBuilder = context.let {
-            NotificationCompat.Builder(it, mChannelId).setSmallIcon(R.mipmap.app_ic_launcher)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(contextText).setOnlyAlertOnce(true)
-                .setSound(null)
-                .setContentIntent(PendingIntent.getBroadcast(it, 0,
-                    Intent(it, NotificationReceiver::class.java).setAction(NOTIFICATION_ACTION_OPEN_RANK_PAGE), mFlag))
-        }
+        val intent = Intent(context, NotificationReceiver::class.java)
+            .setAction(NOTIFICATION_ACTION_OPEN_RANK_PAGE)
+        return PendingIntent.getBroadcast(context, 0, intent, mFlag)
+    }
 
-        // A random ID from 4432 to 99999999 inclusive means a new post does not normally replace
-        // an earlier notification.
-        val notificationId = (4432..99999999).random()
-        val manager = mManager
-        if (manager != null) {
-            manager.notify(notificationId, mBuilder!!.build())
-        }
+    private fun buildNotification(
+        context: Context,
+        title: String,
+        contextText: String,
+        mChannelId: String
+    ): Notification {
+        return NotificationCompat.Builder(context, mChannelId)
+            .setSmallIcon(R.mipmap.app_ic_launcher)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(contextText)
+            .setOnlyAlertOnce(true)
+            .setSound(null)
+            .setContentIntent(createContentIntent(context))
+            .build()
     }
 
 
